When the series category dialog loads, a single failing database read throws away the whole result. If only the stored categories, the total count or the uncategorized check fails, the user sees the no-category message and loses All and Favourites too, though neither needs the other reads. Each read should fail by itself: whatever could be loaded is shown, a failed count appears as zero or leaves out the uncategorized entry, and the failure is still logged. Loading must not alter the repository's own category list, and a load with rows must leave the list visible even after an earlier empty one.

The load does several independent things inside one try block. It reads the stored categories, reads the total series count for All, asks whether an uncategorized category already exists, and possibly counts the uncategorized series. Rows go into tempSeriesParentCats only at the end of that block, as the comment in the catch says. So an exception from any of these reads skips every row, and the UI part takes the empty branch, which shows the no-category message and hides rvCategories.

That is too harsh for what the dialog offers. All is an entry with ID "0" and a label from resources; only its counter comes from the repository. Favourites takes its counter from the size of AppConst.seriesFavouritesList, which is in memory. Neither entry depends on the stored categories or on the uncategorized count, yet both vanish when one of those fails. The message is also misleading, because a failed read is not the same thing as having no categories.

I want each read to carry its own fallback: no stored categories, a count of zero for All, and no uncategorized entry. These are not new states for the dialog. A null Common.repo already gives an empty list and zero counts today, so a failed read lands in territory the code already handles, and the adapter needs no special case.

I considered only moving the two fixed rows ahead of the reads and leaving the single catch in place. That would save All and Favourites, but an exception while counting uncategorized series would still drop the stored categories if they had not been added yet, and a failure in the first read would prevent the later ones from being tried at all. It would also need a provisional counter for All, to be filled in afterwards. One small helper that runs a read, logs an exception and returns a fallback covers all four reads the same way and keeps the order in which they run. The outer try stays for what is not a database read, such as a label that cannot be fetched from resources.

The helper should be inline. The block runs inside withContext, and isUncatCategoryAlreadyExists is probably an ordinary function, but with an inline helper the call stays legal in the coroutine either way. The helper can also be private to the file, since nothing outside this load has a reason to use it. It logs under the same "SeriesFragment" tag and names the part that failed, because a shared message would no longer tell me which rows to expect missing.

The existence check needs some thought about its fallback. If it throws, I cannot tell whether an uncategorized category is already stored. Treating it as absent could put a second such entry next to an existing one; treating it as present merely omits the entry. I choose true, meaning present. The affected series should still be reachable through All, whereas a duplicate row would be plainly wrong.

There is a second fault in the same lines. The uncategorized entry is appended to seriesCategories, which is the very list returned by allSeriesCategoriesMain. Whether the repository builds a fresh list on each call still has to be checked, but this code should not depend on it. If the same list of three came back twice, the first load would grow it to four and the second would append another entry with ID "-6" and reach five. Copying the stored categories into a new ArrayList before appending removes that dependence, and the entry still follows every stored category.

Take three stored categories, 120 series in total and an uncategorized count that throws. Under the present lines the exception reaches the catch, the list stays empty and the user gets the message. Under the new ones the count falls back to 0, the check for more than zero fails, and the dialog shows five rows: All with 120, Favourites, and the three categories.

Now let allSeriesCategoriesMain throw while the total is 120, no uncategorized category exists and 4 series are uncategorized. Today that again gives nothing but the message. Afterwards the stored part is empty and the remaining reads still run, so there are three rows: All with 120, Favourites, and the uncategorized entry with 4. If every read fails, All appears with 0 and Favourites with its in-memory size. The empty state then remains for a missing context or for failures outside the reads.

The success branch also has to undo what the empty branch does. The empty branch sets rvCategories to GONE, while the success branch hides the message and requests focus without making the list visible itself. Unless setupCategoriesRecyclerView happens to do that, a load that succeeds after an empty one would leave the rows hidden, and a hidden view cannot take focus. Setting it to VISIBLE just before the focus request settles the matter here.

Tests should use a repository whose reads can be made to throw one at a time, and pin the resulting IDs, order and counters for each case. One should make the existence check throw and assert that no "-6" entry appears. Another should hand out the same list instance for two loads and assert that its size is unchanged. A last one should run an empty load, then a good one, and check that the list is visible. When no read fails and the list starts out visible, the rows should match today's exactly.

@@ -2,9 +2,11 @@
  * Loads series categories for the category dialog and shows them in its list. Database reads run
  * on the IO dispatcher and build a list headed by an All entry (ID "0") and a Favourites entry (ID
  * "-1"), then the stored categories. An entry with ID "-6" is added when no uncategorized category
- * exists yet and the repository counts more than zero such series. Back on the caller's context, a
- * non-empty list gets a MovieSeriesCategoryAdapter and focus, while an empty one shows the
- * no-category message. The loading container is shown on entry and hidden on both paths.
+ * exists yet and the repository counts more than zero such series. Each read that fails is logged
+ * and falls back to no rows or a count of zero, so All and Favourites stay reachable. Back on the
+ * caller's context, a non-empty list gets a MovieSeriesCategoryAdapter, is made visible and takes
+ * focus, while an empty one shows the no-category message. The loading container is shown on entry
+ * and hidden on both paths.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -29,12 +31,20 @@
             // Without a context nothing is added, which leads to the empty-state branch.
             if (seriesFragment.contextt != null) {
 
-                val seriesCategories: ArrayList<LiveStreamCategoryIdDBModel> =
-                    Common.repo?.allSeriesCategoriesMain ?: ArrayList()
+                // Each read falls back on its own, so one that fails leaves the other rows alone.
+                val storedCategories: List<LiveStreamCategoryIdDBModel> =
+                    readSeriesPart("stored categories", emptyList()) {
+                        Common.repo?.allSeriesCategoriesMain ?: emptyList()
+                    }
+                // A copy, so the uncategorized entry added below never reaches the repository's
+                // own list.
+                val seriesCategories = ArrayList(storedCategories)
                 val liveStreamCategoryIdDBModelAll = LiveStreamCategoryIdDBModel()
                 val liveStreamCategoryIdDBModelFavourite = LiveStreamCategoryIdDBModel()
-                // A null repo gives a count of 0 for All.
-                val allCount = Common.repo?.allSeriesStreamsCount ?: 0
+                // A null repo or a failed read gives a count of 0 for All.
+                val allCount = readSeriesPart("series count", 0) {
+                    Common.repo?.allSeriesStreamsCount ?: 0
+                }
 
                 liveStreamCategoryIdDBModelAll.liveStreamCategoryID = "0"
                 liveStreamCategoryIdDBModelAll.liveStreamCategoryName = seriesFragment.resources.getString(R.string.all)
@@ -46,22 +56,29 @@
                 // time, not a database count.
                 liveStreamCategoryIdDBModelFavourite.liveStreamCounter = AppConst.seriesFavouritesList.size
 
-                if (!seriesFragment.isUncatCategoryAlreadyExists()) {
+                // If the check itself fails, the category is taken as present: a missing entry is
+                // better than a duplicate one.
+                val uncategorizedExists = readSeriesPart("uncategorized check", true) {
+                    seriesFragment.isUncatCategoryAlreadyExists()
+                }
+                if (!uncategorizedExists) {
 
-                    val uncategorizedCount =
+                    val uncategorizedCount = readSeriesPart("uncategorized count", 0) {
                         Common.repo?.getUncatCountSeries(
                             "-5",
                             false,
                             Common.getCurrentAPPType(seriesFragment.contextt!!),
                         ) ?: 0
-                    // A zero count, or a null repo that yields 0, adds no uncategorized entry.
+                    }
+                    // A zero count, which a null repo or a failed read also yields, adds no
+                    // uncategorized entry.
                     if (uncategorizedCount > 0) {
                         val liveStreamCategoryIdDBModelUncategorized = LiveStreamCategoryIdDBModel()
                         liveStreamCategoryIdDBModelUncategorized.liveStreamCategoryID = "-6"
                         liveStreamCategoryIdDBModelUncategorized.liveStreamCategoryName = seriesFragment.resources.getString(R.string.uncategories)
                         liveStreamCategoryIdDBModelUncategorized.liveStreamCounter = uncategorizedCount
-                        // The entry is appended to the repository's category list, so it comes
-                        // after every stored category.
+                        // The entry is appended to the copy, so it comes after every stored
+                        // category.
                         seriesCategories.add(liveStreamCategoryIdDBModelUncategorized)
                     }
                 }
@@ -73,8 +90,8 @@
                 tempSeriesParentCats.addAll(seriesCategories)
             }
         } catch (e: Exception) {
-            // Rows are added only at the end of the try block, so an exception thrown before that
-            // leaves the list empty and shows the empty state.
+            // Failed reads are handled where they happen. What still lands here, such as a label
+            // that cannot be fetched, comes before any row is added and shows the empty state.
             Log.e("SeriesFragment", "Failed to load series categories", e)
         }
     }
@@ -92,6 +109,9 @@
         setupCategoriesRecyclerView()
         containerLoadingCategories?.visibility = View.GONE
         tvNoLiveCategoryAvailable?.visibility = View.GONE
+        // An earlier load that ended in the empty state hides the list, and a hidden view takes
+        // no focus.
+        rvCategories?.visibility = View.VISIBLE
         // Focus moves to the list so D-pad navigation starts on the categories.
         rvCategories?.requestFocus()
     } else {
@@ -101,3 +121,17 @@
         rvCategories?.visibility = View.GONE
     }
 }
+
+/**
+ * Runs one read of the category load. A read that throws is logged under [part] and gives
+ * [fallback], so it cannot take the other rows down with it. Inline, so that [read] may call
+ * whatever the surrounding coroutine may call.
+ */
+private inline fun <T> readSeriesPart(part: String, fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Log.e("SeriesFragment", "Failed to load series categories: $part", e)
+        fallback
+    }
+}
